A page hosting an upload row only hears from it when the delete icon is tapped, so it cannot tell when uploads end. Let the host be told, on the main thread, which row has nothing left waiting or uploading and how many items failed, so it can react at the right moment. Existing hosts must keep working unchanged.

When upload results come in, the present code writes the statuses back and calls adapter.update, directly on the main looper or through post from any other thread. The row redraws itself, but nothing goes outward. OnMemberImageItem has a single method, OnDelete, so a host that wants to enable a submit button has to ask the row again and again.

The natural place for the notice is right after that refresh, in both branches, because the host is then called on the main thread and sees a row that is already redrawn. I extend OnMemberImageItem instead of adding a second listener, since it already carries the row position. Hosts implement this interface from both Java and Kotlin, and probably only define OnDelete, so the new method has to be a default one with an empty body. The interface also keeps just one abstract method, so a lambda still fits it.

Refreshing is not the same as being finished, because one retry can end while other items are still running. I therefore scan the displayed list and stay silent while any item has status 0 or 3. With statuses 1, 3, 2 the host hears nothing now and still hears nothing afterwards, as one item is uploading. With 1, 1, 2 at position 4 the row only redraws today; with the new call the host receives position 4 and a failed count of 1. I pass the count because a host will probably want to warn before submitting a row with failed items.

The notice can come more than once: a retry that settles the row again fires again, and two results posted close together may both find the row settled. The interface comment should say so. An item that never leaves status 3 keeps the notice back, which is correct, since the row is not finished. A test should pin down silence with a 0 or 3 present, the count for mixed 1 and 2, no failure without a listener, and main-thread delivery from a background callback.

@@ -815,14 +815,34 @@
             }
         }
         // Upload callbacks may arrive off the main thread, so the adapter refresh is posted to the
-        // UI queue when needed.
+        // UI queue when needed. The host is notified right after the refresh, on the same thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             adapter.update(uploadImgBeanArrayList);
+            notifyUploadFinished();
         } else {
             post(() -> {
                 adapter.update(uploadImgBeanArrayList);
+                notifyUploadFinished();
             });
         }
+    }
+
+    /**
+     * Stays silent while any displayed item is waiting (0) or uploading (3); status 2 is a failure.
+     */
+    private void notifyUploadFinished() {
+        if (onMemberImageItem == null) {
+            return;
+        }
+        int failedCount = 0;
+        for (UploadImgBean uploadImgBean : uploadImgBeanArrayList) {
+            if (uploadImgBean.getUploadStatus() == 0 || uploadImgBean.getUploadStatus() == 3) {
+                return;
+            } else if (uploadImgBean.getUploadStatus() == 2) {
+                failedCount++;
+            }
+        }
+        onMemberImageItem.OnUploadFinished(postion, failedCount);
     }
 
     /**
@@ -982,9 +1002,16 @@
     }
 
     /**
-     * Implemented by the host to learn which row's delete icon was tapped.
+     * Implemented by the host to learn which row's delete icon was tapped and, optionally, when a
+     * row has no upload left to wait for.
      */
     public interface OnMemberImageItem {
         void OnDelete(int position);
+
+        /**
+         * Called on the main thread; may be called again, for example after a retry.
+         */
+        default void OnUploadFinished(int position, int failedCount) {
+        }
     }
 }
